Every option on the sale sub menu carries its own copy of the same navigation code, and none of them is protected against repeated taps. A quick double tap, or a tap on two options in a row, commits several replace transactions and can rewrite the session's operator code while the first screen is still opening. It can also build a screen that reads the wrong operator. Rework the option handling so that each option is declared once and a single tap path serves them all. After the first accepted tap, the menu should ignore further taps. A tap on a detached menu should do nothing at all, not even write to the session.

Today onCreateView installs six click listeners: Telcel, Alo, the two data options, services and back. Each listener spells out the same chain: check getFragmentManager() for null, begin a transaction, set the slide_in_from_bottom / slide_out_to_top animations, replace content_frame and commit. The only differences are which session values are written first and which fragment is created. Telcel writes operator "01" and Alo writes "15", and both open a SellFragment under the tag "current". The data options write "15" plus a package filter and open a DataFragment with no tag. Services and back write nothing and open SellServiceFragment and HomeFragmentBk.

The duplication is more than untidy, because it hides a behavioural gap. Nothing stops a second tap from running while the first transaction is still pending. commit() only schedules the replace, and this fragment stays on screen and keeps taking touches until the transaction runs. Suppose a user taps Telcel and then Alo in quick succession. The session is written with "01" and a SellFragment is queued. Then the session is written with "15" and a second SellFragment is queued. Both SellFragments are created after the session already holds "15", and the user lands on an Alo sale screen after tapping Telcel first. A plain double tap on Telcel queues two identical replaces, so a SellFragment is built, animated in and thrown away.

A second, smaller oddity: every listener that writes to SingletonSession does so before it checks getFragmentManager(). If the fragment is detached, a late tap still changes the stored operator or filter and then opens nothing. The session then holds a choice that no screen ever acted on.

I want one private method that all six listeners call with four things: the operator code or null, the package filter or null, a way to build the target fragment, and the tag or null. That method decides whether the tap counts. If a navigation has already started, it returns. If getFragmentManager() is null, it returns before touching the session. Otherwise it marks the navigation as started, writes the operator and filter when they are given, and commits the same animated replace as today.

I considered disabling the buttons with setEnabled(false) or setClickable(false) after a tap. That would need every bound view listed again in one more place, and the list would drift as options are added. A single boolean field checked in the shared path covers every option, the back button included, with one line. I also considered debouncing by time. But this menu leaves the screen on the first accepted tap, so there is never a legitimate second navigation from the same instance, and a time window would only let the race back in for slow devices.

The fragment has to be built at tap time, not when the listener is installed. Otherwise a SellFragment or DataFragment would exist for every option on every visit. It would also be constructed before the session holds the operator it reads. So the listeners hand over a small factory, and the shared method calls it only after the session has been written. The file already uses lambdas for its listeners. A nested private interface with one create method lets the lambdas stay the same shape, without relying on java.util.function, which older API levels lack.

Tags need care. The two SellFragment transactions use "current" and the others use replace with two arguments. Passing null as the tag to the three-argument replace behaves like the two-argument form, so DataFragment, SellServiceFragment and HomeFragmentBk are still added untagged and SellFragment keeps "current". Whatever looks fragments up by that tag still finds the same thing.

The order of session writes inside a tap stays as it is. The operator goes first and then the filter, both before the transaction, so DataFragment still sees "15" together with "INTERNET" or "SIN LIMITE" when it is created. Services and back pass null for both values, so they still write nothing to the session, and the existing comments about them remain true. The comment about getFragmentManager() being null after detachment moves into the shared method. It now also covers the session writes, because they are skipped in that case.

The flag starts false with each new instance. Every caller that opens this menu does so with new SubMenuFragment(), so a fresh instance never inherits a stale flag. I still reset it at the top of the listener setup in onCreateView. If the view is ever rebuilt on the same instance, the new buttons then start out usable, and the reset sits next to the code it governs.

The flag is never cleared after a commit. That is deliberate: once a replace is queued, this fragment is on its way out and no later tap on it should count. If commit() throws because the state has already been saved, the exception propagates exactly as it does now. The flag is left set, but the fragment cannot navigate in that state anyway.

Two examples show the difference. Telcel followed quickly by Alo: today the session ends at "15" and two SellFragments are queued, the last one reading "15". With the new path the session holds "01" and one SellFragment tagged "current" is queued, and the Alo tap is ignored. Next, a single tap on the unlimited data option: today it writes "15" and "SIN LIMITE" and queues one DataFragment. The new path does exactly the same, because the flag is false on the first tap and the fragment manager is present.

Nothing else in the file needs to move. resize() still sizes every button, the visibility rules based on getOperators and getClientType run after the listeners as before, and the balance text is set the same way. The header comment at the top of the class describes what a tap does, so I extend it to say that only the first accepted tap navigates and that a detached menu ignores taps. The handler comments are trimmed to match the shorter listeners. The import for the support FragmentManager is needed because the shared method keeps the manager in a local instead of calling getFragmentManager() twice.

The existing sales test taps rlBtnReturn after waiting for this screen. It still reaches HomeFragmentBk through the same animated replace, so it should keep working. A new test should pin down the race. Tap btnTelcel twice in the same frame and check that content_frame holds one SellFragment tagged "current" and that the stored operator is "01". Then tap btnTelcel followed by btnAlo before the transaction runs, and check that the operator is still "01". A third case should tap btnServices and assert that the stored operator and filter are unchanged, confirming that options which write nothing still write nothing.

One thing still needs checking in the other screens: that none of them relies on the session being updated by a second, ignored tap. I doubt any does, since each screen probably reads the session once when it is created. But SellFragment and DataFragment should be looked at before this lands.

@@ -1,6 +1,8 @@
 /*
  * Shows a sub menu of sale options. On a tap it records the chosen operator code or package filter
- * in the session singleton, then replaces content_frame with the matching screen. onCreateView
+ * in the session singleton, then replaces content_frame with the matching screen. Only the first
+ * accepted tap navigates; later taps on the same menu, and taps once the fragment is detached, are
+ * ignored and leave the session untouched. onCreateView
  * binds the views, installs the click handlers and sizes them from the screen dimensions. It then
  * hides the options that the session's operator list and client type rule out, and shows the
  * balance text held by SingletonReSize.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,13 @@
     @BindView(R.id.btnlimite) RelativeLayout btnlimite;
     @BindView(R.id.btnServicios) RelativeLayout btnServices;
     @BindView(R.id.tvSaldoA) TextView tvSaldoA;
+    // Set by the first accepted tap; the menu is leaving the screen, so no later tap may navigate.
+    private boolean navigating;
+
+    /** Builds the screen an option opens, called only once the tap has been accepted. */
+    private interface ScreenFactory {
+        Fragment create();
+    }
 
 
     @Override
@@ -65,74 +75,23 @@
         unbinder = ButterKnife.bind(this, view);
         mContext = view.getContext();
         Style.applyTypeface((ViewGroup) view.getRootView(), false ,20, mContext);
-        btnTelcel.setOnClickListener(v -> {
-            // The session is written before the transaction, so the SellFragment created next can
-            // read the operator code "01".
-            SingletonSession.getInstance().saveOperator("01",mContext);
-            // getFragmentManager() is null once the fragment is detached, so a late tap does
-            // nothing.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_bottom,R.anim.slide_out_to_top )
-                        .replace(R.id.content_frame, new SellFragment(),"current")
-                        .commit();
-            }
-        });
-
-        btnAlo.setOnClickListener(v -> {
-            SingletonSession.getInstance().saveOperator("15",mContext);
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_bottom,R.anim.slide_out_to_top )
-                        .replace(R.id.content_frame, new SellFragment(),"current")
-                        .commit();
-            }
-        });
+        // A freshly built view starts with no navigation in flight.
+        navigating = false;
+        // Telcel stores operator code "01" and Alo "15"; both open a SellFragment tagged "current".
+        btnTelcel.setOnClickListener(v -> openScreen("01", null, () -> new SellFragment(), "current"));
+        btnAlo.setOnClickListener(v -> openScreen("15", null, () -> new SellFragment(), "current"));
 
         // Both data options store the same operator code plus a package filter before opening
         // DataFragment; only the filter text, "INTERNET" here and "SIN LIMITE" below, differs.
-        datos.setOnClickListener(v -> {
-            SingletonSession.getInstance().saveOperator("15",mContext);
-            SingletonSession.getInstance().setFiltroPaquete("INTERNET");
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_bottom,R.anim.slide_out_to_top )
-                        .replace(R.id.content_frame, new DataFragment())
-                        .commit();
-            }
-        });
-
-        btnlimite.setOnClickListener(v -> {
-            SingletonSession.getInstance().saveOperator("15",mContext);
-            SingletonSession.getInstance().setFiltroPaquete("SIN LIMITE");
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_bottom,R.anim.slide_out_to_top )
-                        .replace(R.id.content_frame, new DataFragment())
-                        .commit();
-            }
-        });
+        datos.setOnClickListener(v -> openScreen("15", "INTERNET", () -> new DataFragment(), null));
+        btnlimite.setOnClickListener(v -> openScreen("15", "SIN LIMITE", () -> new DataFragment(), null));
 
         // Services writes nothing to the session; it only swaps in SellServiceFragment.
-        btnServices.setOnClickListener(v -> {
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_bottom,R.anim.slide_out_to_top )
-                        .replace(R.id.content_frame, new SellServiceFragment())
-                        .commit();
-            }
-        });
+        btnServices.setOnClickListener(v -> openScreen(null, null, () -> new SellServiceFragment(), null));
 
         // Back always opens a new HomeFragmentBk rather than popping a back stack, since none of
         // these transactions call addToBackStack.
-        rlBrnRegresar.setOnClickListener(v -> {
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_bottom,R.anim.slide_out_to_top )
-                        .replace(R.id.content_frame, new HomeFragmentBk())
-                        .commit();
-            }
-        });
+        rlBrnRegresar.setOnClickListener(v -> openScreen(null, null, () -> new HomeFragmentBk(), null));
 
         // Sizing covers every button, including ones hidden just below; hidden views keep their
         // heights but take no space.
@@ -205,6 +164,37 @@
         btnlimite.getLayoutParams().height = btn.intValue();
     }
 
+    /**
+     * The single tap path for every option. The first accepted tap writes the given operator code
+     * and package filter to the session, when they are not null, and then replaces content_frame
+     * with the screen the factory builds, under the given tag or none when it is null. Any later
+     * tap on this menu is ignored, so a double tap or two quick taps queue only one screen.
+     */
+    private void openScreen(String operator, String filter, ScreenFactory factory, String tag) {
+        if (navigating) {
+            return;
+        }
+        // getFragmentManager() is null once the fragment is detached, so a late tap does nothing
+        // and leaves the session as it was.
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        navigating = true;
+        // The session is written before the screen is built, so the fragment created next can
+        // read the operator code and filter chosen here.
+        if (operator != null) {
+            SingletonSession.getInstance().saveOperator(operator,mContext);
+        }
+        if (filter != null) {
+            SingletonSession.getInstance().setFiltroPaquete(filter);
+        }
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_bottom,R.anim.slide_out_to_top )
+                .replace(R.id.content_frame, factory.create(), tag)
+                .commit();
+    }
+
     @Override
     public void onDestroy() {
         // unbinder is null if onCreateView never ran; unbinding nulls every bound view field.
